Exporting device backing locators returns null both when no locator is given and when the locator is a type the converter cannot map. An unsupported locator is silently lost from the export. Callers that want an incomplete export to fail loudly need an opt-in strict conversion. Existing behaviour stays the default.

Today `fromVmodl` checks the locator against `VxwNetworkDeviceBackingLocator`, `ExNetworkDeviceBackingLocator` and `NetworkDeviceBackingLocator`, in that order, and falls through to `return null`. The closing comment says that path covers two different cases: a null argument, and any locator whose type is none of the three. The caller sees the same result for both. The device-info converter passes the result straight into `setLocator`, so an unmappable locator turns into a missing locator in the exported data. No trace is left of what was dropped.

I want an opt-in strict mode. Changing the existing method to throw would break any caller that relies on null for unknown types, and the one-argument call in the device-info converter has to behave exactly as it does now. So I am adding a two-argument `fromVmodl(DeviceBackingLocator, boolean rejectUnsupported)` that holds the mapping logic. The current one-argument method delegates to it with `false`. A separate predicate such as `isSupported` would repeat the three instanceof tests and could drift from the branches. Putting the check at the single fall-through point keeps the branch order and the mapping code exactly as they are.

Null stays null in both modes. An absent locator is not an unsupported type, so the throw is guarded by `locator != null` as well as the flag. The exception is an `IllegalArgumentException` whose message includes `locator.getClass().getName()`, so the offending type can be identified. The fall-through comment needs updating to describe the new condition. Nothing else in the file changes, and no new import is needed.

Some examples:
- A locator of some other `DeviceBackingLocator` subtype returns null today. With `fromVmodl(x, false)` or `fromVmodl(x)` it still returns null. With `fromVmodl(x, true)` it throws, with a message that starts "Unsupported device backing locator type: " followed by the class name.
- `fromVmodl(null, true)` returns null.
- A plain `NetworkDeviceBackingLocator` maps to an `IeNetworkDeviceBackingLocator` in either mode.

Tests should pin down all three of these cases.

@@ -21,6 +21,17 @@
 public class NetworkDeviceBackingLocatorConverter implements ConfigurableConverter {
 
    public static IeNetworkDeviceBackingLocator fromVmodl(DeviceBackingLocator locator) {
+      return fromVmodl(locator, false);
+   }
+
+   /**
+    * Converts the given locator, optionally refusing locator types this converter does not map.
+    *
+    * @param rejectUnsupported when true, a non-null locator of a type other than the three
+    *           network locators causes an IllegalArgumentException instead of a null result
+    */
+   public static IeNetworkDeviceBackingLocator fromVmodl(DeviceBackingLocator locator,
+         boolean rejectUnsupported) {
       // The tests run in this order, so an object that passes more than one is mapped by the first
       // branch it matches.
       if (locator instanceof VxwNetworkDeviceBackingLocator) {
@@ -53,7 +64,11 @@
          return val;
       }
       // Reached for null, since instanceof is false for null, and for locator types outside these
-      // three.
+      // three. A null locator always yields null; other types yield null unless rejected.
+      if (rejectUnsupported && locator != null) {
+         throw new IllegalArgumentException("Unsupported device backing locator type: "
+               + locator.getClass().getName());
+      }
       return null;
    }
 }
